The daily reward tests cover a first claim from a fresh start and a preset streak around the seventh day, but nothing covers the ordinary case in between. Nobody checks that a fresh player who claims today and comes back tomorrow sees the second day marked and gets a streak of two. The tests also never check the stored reward day after a claim. That value is what the next launch compares against. The local-day computation is written out twice as well. Ordinary consecutive days should be covered, and the stored day pinned down after claims.

Both tests work out today's day index with the same expression: the server time NOON plus the default zone's offset at NOON, divided by DAY. The first test uses it to build the expected stamp in daily_hints_array. The second uses it to seed reward_day as yesterday before the first launch. The expression is copied verbatim in two places, with a comment in the first test explaining it. Any new case that reasons about days would need a third copy, and with the server time moved it would need the offset at that other time. So I want one small helper that takes a time and returns its local day index.

The coverage gap is the middle of the streak. The first test claims once and then relaunches on the same day. The second starts from a preset streak of 6 with reward_day at today minus 1, so its first claim is day 7. Its later passes cover the day after day 7 (shown as 1, consecutive_days 8) and a gap of one missed day (back to 1). Nothing drives a fresh player from day 1 to day 2. That is the path most players take, and it is the one where the popup must move its current style from dayCell1 to dayCell2. If the game ever compared reward_day wrongly on a fresh start, for example treating a missing value as a gap and resetting to 1, the existing cases would not notice.

The second gap is reward_day itself. The second test writes it as a day index: today minus 1 stands for yesterday. This tells me the game stores the plain local day index there, not a timestamp. Yet no test reads it back after a claim. The first test checks the stamp array and the hint count but not the day the next launch will compare against. I add an assertion there that reward_day equals today after the claim. That pins the value the same-day relaunch depends on, right before that relaunch is checked.

For the new case I keep the structure the file already uses. It opens a TimeServer at NOON, launches, and expects shownDay to be 1. It taps Claim twice and runs one frame, as the other tests do. Then it expects consecutive_days to be 1 and reward_day to be today. Next it sets server.time to NOON plus DAY, which the server thread picks up on the next request because the field is volatile, and relaunches. Relaunch keeps the stored preferences. On the next day the popup should mark day 2. After claiming, consecutive_days should be 2, reward_day today plus 1, and the popup gone. A final relaunch at the same server time should show no Claim text, mirroring the first test's same-day check.

I leave the hint counts out of the new case on purpose. The file tells me day 1 grants 1 hint and day 7 grants 3. It says nothing about day 2, and I don't want the test to claim a reward table it cannot show. The streak count, the stored day and the marked cell are what the day logic decides, and those are what I check.

As an example, in a UTC default zone the offset is 0. NOON is 1704888000000, and dividing by DAY (86400000) gives day 19732. The first claim should then store reward_day 19732. After moving the server to NOON plus DAY, the index is 19733, the popup marks dayCell2, and the claim stores 19733 with consecutive_days 2. Before this change neither of those stored values was asserted anywhere. In a zone such as UTC+9 the offset shifts NOON to 21:00 local on the same date, so the index is still 19732. The helper computes the offset at whatever time it is given, just as the old inline expression did for NOON.

The helper takes the time as a parameter rather than hard-coding NOON, so the offset is read at the time in question. For the two existing uses it is called with NOON, giving exactly the value the inline expressions gave. The first test's expected stamp of today times DAY and the second test's preset of today minus 1 therefore stay the same. I keep the sentence about the stamp being the start of today's local day next to the assertion. The explanation of the offset moves onto the helper, so neither comment becomes false.

The new case asserts consecutive_days equals 1 after the very first claim from empty preferences. The second test already shows that a broken streak restarts at 1 after claiming, so a fresh start landing on 1 fits that logic. The Claim button is tapped twice in every claim because the second tap lands while the popup is leaving. I keep that pattern so the new case also checks that a double tap does not count a day twice. A double count would show up as consecutive_days 3 on the second day.

The remaining edit is the header comment at the top. It describes two tests, so I extend it with a sentence about the third, leaving it accurate for anyone reading the file.

No imports change. TimeZone is already imported and now only appears in the helper. assertEquals with an int literal and a long from getLong resolves to the long overload, as it already does in the second test's streak check.

@@ -2,7 +2,8 @@
  * Launches the game against a local TimeServer and reads the daily reward popup that shows. The
  * first test claims once and checks the stored stamp, the hint and that a relaunch on the same day
  * shows no popup. The second test presets the stored streak, then moves the server's time between
- * relaunches to cover the seventh day, the day after, and a gap.
+ * relaunches to cover the seventh day, the day after, and a gap. The third test claims on two
+ * days in a row from a fresh start and checks that the second day is shown, counted and stored.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -38,12 +39,13 @@
             assertEquals(1, shownDay(d));
             d.tapText("Claim").tapText("Claim").run(1); // the second tap while the popup leaves
             assertFalse(d.screen().contains("Claim"));
-            // Today's day index in local time: the zone offset at NOON is added before integer
-            // division by DAY. The one stored stamp is the start of that day, today * DAY.
-            long today = (NOON + TimeZone.getDefault().getOffset(NOON)) / DAY;
+            // The one stored stamp is the start of today's local day, today * DAY.
+            long today = dayIndex(NOON);
             LongArray stamps = new Json().fromJson(LongArray.class, d.game.player.prefs.getString("daily_hints_array", ""));
             assertEquals(new LongArray(new long[]{today * DAY}), stamps);
             assertEquals(1, d.game.player.getHints());
+            // The day the next launch compares against is today's index.
+            assertEquals(today, d.game.player.prefs.getLong("reward_day", 0));
 
             d = Host.relaunch(d); // the same day: nothing more
             assertFalse(d.screen(), d.screen().contains("Claim"));
@@ -54,7 +56,7 @@
     public void seventhDayGivesTheBigRewardAndAMissedDayStartsAgain() throws Exception {
         // reward_day set to yesterday with 6 consecutive days makes the first claim the seventh
         // day in a row.
-        long today = (NOON + TimeZone.getDefault().getOffset(NOON)) / DAY;
+        long today = dayIndex(NOON);
         RuntimeEnvironment.getApplication().getSharedPreferences("puzzledom", 0).edit()
                 .putLong("reward_day", today - 1).putLong("consecutive_days", 6).commit();
         // days after NOON, the day shown, hints granted, consecutive days then
@@ -79,6 +81,36 @@
         }
     }
 
+    @Test
+    public void aClaimOnTheNextDayShowsAndCountsTheSecondDay() throws Exception {
+        long today = dayIndex(NOON);
+        try (Host.TimeServer server = new Host.TimeServer(NOON)) {
+            GameDriver d = Host.launch();
+            assertEquals(1, shownDay(d));
+            d.tapText("Claim").tapText("Claim").run(1);
+            assertEquals(1, d.game.player.prefs.getLong("consecutive_days", 0));
+            assertEquals(today, d.game.player.prefs.getLong("reward_day", 0));
+
+            // One day later the popup returns and marks the second cell.
+            server.time = NOON + DAY;
+            d = Host.relaunch(d);
+            assertEquals(2, shownDay(d));
+            d.tapText("Claim").tapText("Claim").run(1); // the second tap must not count twice
+            assertFalse(d.screen().contains("Claim"));
+            assertEquals(2, d.game.player.prefs.getLong("consecutive_days", 0));
+            assertEquals(today + 1, d.game.player.prefs.getLong("reward_day", 0));
+
+            d = Host.relaunch(d); // still the second day: nothing more
+            assertFalse(d.screen(), d.screen().contains("Claim"));
+        }
+    }
+
+    // The local day index of a server time: the zone offset at that time is added before integer
+    // division by DAY.
+    private static long dayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY;
+    }
+
     // The day the popup marks current, 1 to 7
     private static int shownDay(GameDriver d) {
         // Looks for the popup among the stage's actors. The first of its seven cells whose T()
